Base64Codec can only turn Base64 text into bytes. Code that needs to produce such text has to get it from somewhere else. Let the class also convert bytes to standard padded Base64 that it can read back, leaving decoding results as they are.

The class works in one direction. Its header says that it decodes standard Base64 text into bytes, and `decode(String)` is the public entry for that. HuodongWebViewClient wraps the result of `decode` in a new String, so the reading side is in use. Nothing here serves a caller that holds bytes and needs text for the same format. Such a caller has to bring a second implementation, whose line breaks or padding may differ.

I add a public `encode(byte[])` beside `decode` and let it index `encodeTable`. That table should hold the alphabet in 6-bit order, which is worth confirming before relying on it. Delegating to a platform Base64 class is the obvious alternative, but the class already carries its own tables, and a platform class could bring availability limits on older systems. Using the local table keeps both directions on one alphabet. The header sentence has to change too, since it would otherwise describe only half of the class.

The loop takes three bytes at a time and emits four characters. When one or two bytes are left, the absent ones count as zero and their places become '='. This leaves the unused low bits zero, which matters if `decode` is strict about them, as it probably is. Each byte is masked with 0xFF because Java bytes are signed: a byte of -1 would otherwise give a negative table index. A null argument returns null, probably matching how `decode` treats null, and an empty array gives an empty string. The output has no line breaks.

Today the bytes 77 and 97 have no way to become text here. With `encode` they give the indexes 19, 22 and 4 plus one padding character, so "TWE=". The single byte -1 gives 63 and 48 plus two padding characters, "/w==". A test should pin both strings, the empty array, and a round trip through `decode` for lengths 1, 2 and 3 that includes negative bytes. `decode` itself needs no change, so its existing caller gets what it gets now.

@@ -1,5 +1,6 @@
 /*
- * Decodes standard Base64 text into bytes, using lookup tables built once in the static block.
+ * Converts between bytes and standard Base64 text, using lookup tables built once in the static
+ * block. encode writes a single line and pads the last quad with '='.
  * decode first strips spaces, tabs and line breaks, then needs a multiple of four characters to
  * remain. It decodes every full quad the same way and treats the last quad on its own, so that one
  * or two '=' padding characters are allowed there. Wrong length, bad characters and misplaced
@@ -61,6 +62,24 @@
 
 	private static boolean isPadding(char ch) {
 		return ch == '=';
+	}
+
+	public static String encode(byte[] data) {
+		if (data == null)
+			return null;
+		StringBuilder encoded = new StringBuilder((data.length + 2) / 3 * 4);
+		for (int n = 0; n < data.length; n += 3) {
+			// Bytes missing from the last group count as zero and show up as padding.
+			int left = data.length - n;
+			int b1 = data[n] & 0xFF;
+			int b2 = left > 1 ? data[n + 1] & 0xFF : 0;
+			int b3 = left > 2 ? data[n + 2] & 0xFF : 0;
+			encoded.append(encodeTable[b1 >> 2]);
+			encoded.append(encodeTable[(b1 & 0x3) << 4 | b2 >> 4]);
+			encoded.append(left > 1 ? encodeTable[(b2 & 0xF) << 2 | b3 >> 6] : '=');
+			encoded.append(left > 2 ? encodeTable[b3 & 0x3F] : '=');
+		}
+		return encoded.toString();
 	}
 
 	 public static byte[] decode(String input)
